A single setting always hands its value out as text, even though it knows whether it holds an integer, a double, a boolean or a date. Every caller that wants a number or a flag has to parse the string itself and deal with a blank value, the default and the data category. It also cannot ask the setting which category it has or what its default is. Please let callers read and write integer, double and boolean settings directly as typed values. Callers should also be able to query the data category and the default value, with the same normalisation and dirty tracking as the text value.

SingleSetting keeps three pieces of state: the current value as a string, a default value as a string, and a SettingDataCategory. That category drives FormatValue. FormatValue round-trips Integer values through Convert.ToInt32 and Double values through Convert.ToDouble. Bool goes through ConversionUtils.StringToLogical and DateTime through the ISO date helpers. Any other category leaves the text as it is. The category and the default are private, and there are no getters for them.

The only way in or out today is the string pair get_Value and set_Value. get_Value replaces a blank or whitespace-only value with the default and stores it. set_Value formats first, outside the lock, and marks the setting dirty only when the formatted text really differs. Callers such as SettingsService read the value with get_Value and compare it against "". Anyone who wants an int must call the conversion again on their side. That repeats work the setting already did, and the caller has to know which conversion matches the category. The caller cannot even look the category up.

So the gap is plain. The class knows the type of its value but exposes only text, and it keeps the two facts a caller needs, the category and the default, hidden. I want typed accessors for the three scalar categories. I also want read-only getters for the data category and the default value.

For reading, the typed getters should build on get_Value rather than on m_strValue. That way they keep the blank-to-default substitution and the lock that get_Value takes, and they behave exactly like the text accessor a caller already uses. get_IntegerValue runs Convert.ToInt32 on get_Value, and get_DoubleValue runs Convert.ToDouble. Both conversions are already called in FormatValue in the same way, so I add no new dependency.

Bool needs more care. FormatValue calls ConversionUtils.StringToLogical(...).toString(), so I only know that the result has a sensible toString. I do not want to assume its exact type. I pass that string through Boolean.parseBoolean, which ignores case, so both "true" and "True" come out right. The getter also accepts whatever spellings StringToLogical accepts, probably things like "1" or "yes". That matters because get_Value never formats the default it substitutes. A blank value can therefore surface a raw default that has not been through FormatValue.

For writing, the typed setters should go through set_Value and not assign the field. set_Value already formats for the category, takes the lock, and sets the dirty flag only on a real change. Writing the field directly would bypass all three. Each setter becomes String.valueOf of the argument handed to set_Value, and there is no second code path to keep in step.

I considered making the typed accessors strict and throwing when the category does not match, for example get_IntegerValue on a Bool setting. The code suggests that strictness is unnecessary. A None-category setting holding "42" is a perfectly good integer, and refusing it would only push callers back to parsing text. Instead the conversion decides. If the text does not parse, the FormatException from Convert or from the helpers reaches the caller, which is how set_Value already reports bad input. I document that in each accessor's comment. With get_DataCategory public, a caller who wants to be careful can check the category first.

I am deliberately leaving DateTime out. FormatValue produces an ISO string from ConversionUtils.StringToDateTime, but I do not know the exact date type that helper returns. Exposing it would mean guessing at a type and an import. Date settings keep working through the string accessors as they do now.

Here are examples of the new getters. Take an Integer setting whose stored value is "42". Today a caller gets "42" and must call Convert.ToInt32 itself. Afterwards get_IntegerValue returns 42. Now take an Integer setting with value "  " and default "5". get_Value already turns that into "5" and stores it, so get_IntegerValue returns 5 and the stored value becomes "5", which matches what get_Value does today. If the default is also empty, get_Value returns "". Convert.ToInt32 then fails with a FormatException, which I document rather than hide behind a made-up zero.

Here are examples of the new setters. On an Integer setting holding "7", set_IntegerValue(7) produces "7". That equals the stored text, so nothing is marked dirty, just as set_Value("007") behaves today. On a Double setting, set_IntegerValue(2) passes "2" into FormatValue, which stores "2.0". On an Integer setting, set_DoubleValue(1.5) passes "1.5" to Convert.ToInt32. That probably throws a FormatException before the lock, so the stored value stays as it was.

The existing public surface does not change. get_Value, set_Value, Reset, the serialization paths and the registry and XML updates stay as they are. Every call that works today, such as SerializationTest's set_Value("blue") on a group setting and SettingsService's read, compiles and behaves identically. GridColumnSetting extends SingleSetting and simply inherits the new members. The serialized keys and the XML inner text are untouched, so saved data is unaffected.

get_DataCategory and get_DefaultValue are plain reads of the fields. I return the default raw, as stored, because that is the honest answer to "what is the default". It is also exactly what Reset passes to set_Value and what get_Value substitutes for a blank. I put them next to the other simple getters near get_SerializeGeneralPropertyRoot. The typed getters go after get_Value and the typed setters after set_Value, so each sits beside the string member it wraps.

Some comments need to follow. The class comment should say that the setting offers typed accessors. The field comment on m_DataCategory should mention that callers can read the category to choose an accessor. FormatValue's comment should note that the typed setters reach it through set_Value. The get_Value comment should point at the typed getters, since they inherit its blank-to-default rule.

A test should pin the following. get_IntegerValue on "42" returns 42. A blank value with default "5" reads as 5. set_IntegerValue on an equal value leaves the setting clean, and on a different value marks it dirty. set_IntegerValue on a Double setting stores "2.0". get_BoolValue reads both "true" and "True". set_DoubleValue(1.5) on an Integer setting throws a FormatException and leaves the old value in place. get_DataCategory and get_DefaultValue should return what DefineFromDef took from a SingleSettingDef.

@@ -21,6 +21,10 @@
 
 /** 
 A data container that holds an individual setting.
+<p></p>
+The value is kept as text, formatted for the data category. Integer, double and
+boolean settings can also be read and written as typed values, and the data category
+and default value can be queried.
 	*/
 
 public class SingleSetting extends Setting implements ISerializable
@@ -28,6 +32,7 @@
 
 	/**
 	 * The data category decides how FormatValue normalizes every value that is read or set.
+	 * Callers can read it through get_DataCategory to choose the matching typed accessor.
 	 */
 	private SettingDataCategory m_DataCategory;
 	private String m_strDefaultValue = "";
@@ -130,6 +135,8 @@
 	  <li>DateTime --> Convert to an ISO date/time string</li>
 	  <li>Otherwise --> Unchanged</li>
 	</ul>
+	The typed setters reach this method through set_Value, so a typed value is normalized
+	in the same way as text.
 	 * @param strValue The non-formatted string.
 	 * @return A new formatted string.
 	*/
@@ -296,9 +303,29 @@
 	}
 
 	/** 
+	Gets the data category that decides how the value of this setting is formatted.
+	 * @return The data category of this setting.
+	 */
+	public SettingDataCategory get_DataCategory()
+	{
+		return this.m_DataCategory;
+	}
+
+	/** 
+	Gets the default value of this setting, as taken from its definition. The default is
+	returned as stored; it is formatted only when Reset passes it to set_Value.
+	 * @return The default value of this setting.
+	 */
+	public String get_DefaultValue()
+	{
+		return this.m_strDefaultValue;
+	}
+
+	/** 
 	The value contained in the data container.
 	<p></p>
-	A blank value is replaced by the default value.
+	A blank value is replaced by the default value. The typed getters read the value
+	through this method and follow the same rule.
 	 * @return The string value of this setting.
 	*/
 	public String get_Value()
@@ -316,6 +343,37 @@
 	}
 
 	/**
+	 * Gets the value as an integer. A blank value is replaced by the default first, as in
+	 * get_Value. Text that is not an integer raises a FormatException.
+	 * @return The integer value of this setting.
+	 */
+	public int get_IntegerValue()
+	{
+		return Convert.ToInt32(this.get_Value());
+	}
+
+	/**
+	 * Gets the value as a double. A blank value is replaced by the default first, as in
+	 * get_Value. Text that is not a number raises a FormatException.
+	 * @return The double value of this setting.
+	 */
+	public double get_DoubleValue()
+	{
+		return Convert.ToDouble(this.get_Value());
+	}
+
+	/**
+	 * Gets the value as a boolean. A blank value is replaced by the default first, as in
+	 * get_Value. The text is read with the same logical conversion that formats Bool
+	 * settings, so an unformatted default is accepted as well.
+	 * @return The boolean value of this setting.
+	 */
+	public boolean get_BoolValue()
+	{
+		return Boolean.parseBoolean(ConversionUtils.StringToLogical(this.get_Value()).toString());
+	}
+
+	/**
 	 * Sets the value, formatted for the data category, and marks the setting dirty when it changes.
 	 * @param value The new value.
 	 */
@@ -336,5 +394,38 @@
 		}
 	}
 
+	/**
+	 * Sets the value from an integer. The value goes through set_Value, so it is formatted
+	 * for the data category and the setting is marked dirty only when it changes. With the
+	 * Double category 2 is stored as "2.0".
+	 * @param value The new integer value.
+	 */
+	public void set_IntegerValue(int value)
+	{
+		this.set_Value(String.valueOf(value));
+	}
+
+	/**
+	 * Sets the value from a double. The value goes through set_Value, so it is formatted
+	 * for the data category and the setting is marked dirty only when it changes. A value
+	 * the category cannot hold, such as 1.5 for Integer, raises a FormatException and leaves
+	 * the stored value unchanged.
+	 * @param value The new double value.
+	 */
+	public void set_DoubleValue(double value)
+	{
+		this.set_Value(String.valueOf(value));
+	}
+
+	/**
+	 * Sets the value from a boolean. The value goes through set_Value, so it is formatted
+	 * for the data category and the setting is marked dirty only when it changes.
+	 * @param value The new boolean value.
+	 */
+	public void set_BoolValue(boolean value)
+	{
+		this.set_Value(String.valueOf(value));
+	}
+
 
 }
